When a verification code has been requested successfully, the password reset screen only hides its loading dialog. Users get no sign that a code is on its way and can ask again at once. Confirm the sending and make them wait a minute before requesting another.

Today handleSuccess in sendPhoneCode does one thing: it calls dismissLoadingDialog. The comment on the method says as much, since the String result is not otherwise used. A user whose request went through therefore sees the loading dialog vanish and nothing else. The natural reaction is to tap the send-code control again, which probably costs another message and may leave the user unsure which code counts.

I want the success path to say that the code was sent and to disable send_code_tv for 60 seconds. The wait belongs in handleSuccess rather than at the start of sendPhoneCode, because a rejected captcha should leave the user free to retry immediately. I keep the length in one constant in seconds and build both the toast and the delay from it, so the text cannot drift from the behaviour. A ticking countdown on the control itself would be richer, but it needs its label to be rewritten and restored and a timer to be managed. A toast plus postDelayed on the view covers the need with far less.

For example, with a successful reply at second 0, the present lines leave the control enabled, so a tap at second 5 is accepted. With the new lines the toast reads 验证码已发送，60秒后可重新获取, the tap at second 5 does nothing, and a tap shortly after second 60 works again. If the request ends in onFailure, the control is never disabled.

The delayed Runnable can outlive the screen by up to a minute. It then only enables a view nobody sees, so I accept that short retention. The wait lives in the view, so a recreated screen starts enabled. A test should pin down the disabled state after success, the enabled state once the minute has passed, and no disabling on failure. Whether a disabled send_code_tv looks different depends on its layout and still has to be checked. The method comment has to change too, as success now does more.

@@ -34,6 +34,11 @@
     private String phone = "";
 
     private static final String TAG = ChangePwdByPhoneActivity.class.getSimpleName();
+
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     private RequestQueue requestQueue9;
     @Override
@@ -119,8 +124,9 @@
 
 
     /**
-     * xpCode is the captcha from the dialog and is sent with the bound phone. Success only
-     * dismisses the loading dialog; the String result is not otherwise used.
+     * xpCode is the captcha from the dialog and is sent with the bound phone. Success confirms the
+     * sending and disables the send-code button for RESEND_WAIT_SECONDS; the String result is not
+     * used. After a failure the button stays enabled, so the user can retry at once.
      */
     private void sendPhoneCode(String xpCode) {
         showLoadingDialog();
@@ -135,6 +141,15 @@
 
             public void handleSuccess(String data) {
                 dismissLoadingDialog();
+                showToast("验证码已发送，" + RESEND_WAIT_SECONDS + "秒后可重新获取", true);
+                final View sendCodeView = findViewById(R.id.send_code_tv);
+                sendCodeView.setEnabled(false);
+                sendCodeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodeView.setEnabled(true);
+                    }
+                }, RESEND_WAIT_SECONDS * 1000L);
             }
 
             @Override
